The game config is loaded as a plain value holder and nothing checks that its numbers fit together. An inverted min/max pair, a time-to-bet range with no width, a photo count below two, an empty name list or two stadiums sharing an id all load without complaint. They only fail later, deep inside race generation or a timer, with an exception that says nothing about the config. I want one call that checks the loaded config and reports every inconsistency at once in readable messages. I also want an option that fails fast with all of those messages, so a broken config is caught at load time.

Right now this class is a pure value holder. Fields are filled from the serialized config, and the getters either return scalars as they are or return copies of the collections. Nowhere does it state, let alone check, the assumptions the rest of the program makes about these values. Those assumptions are strict in places. The bet timer computes `random.nextInt(config.getMaxTimeToBet() - config.getMinTimeToBet()) + config.getMinTimeToBet()`. Photo selection does `random.nextInt(config.getCountPhotosHorses() - 1) + 1`. Name selection does `random.nextInt(config.getHorsesNameCount())`. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. So a config with `minTimeToBet` equal to `maxTimeToBet`, with `countPhotosHorses` of one, or with no horse names crashes the first time one of those paths runs. The crash happens far from where the bad value came from.

Take a concrete case. With `minTimeToBet = 5` and `maxTimeToBet = 5`, the current code loads fine. Every getter returns its value, and scheduling the next bet window then calls `nextInt(0)` and throws. With `countPhotosHorses = 1`, horse generation calls `nextInt(0)` in the same way. Neither failure names the config field, and neither shows up until a race is actually generated. The cause is simple: the class has no place where the invariants live, so nothing can be checked while the config is still the only thing in play.

The other range pairs are less obviously fatal, but they are still wrong when inverted. Speed, age, agility and endurance go through `nextIntInRange` or `nextFloatInRange`, and the next race time goes through `nextLongInRange`. I have not checked how those helpers treat `min > max`. Most likely they produce a value outside the intended interval or throw, and neither outcome is what the config author meant. For those pairs I require only `min <= max`, because an equal pair is a sensible way to pin a stat. The time-to-bet pair is the one place where I can see from the caller that the width must be strictly positive, so it gets its own `maxTimeToBet <= minTimeToBet` check instead of the shared range helper.

I am adding a public method that builds a list of human-readable problems and returns it. The list is empty when the config is consistent, and the method never modifies any field. A second method runs it and throws `IllegalStateException` carrying every message when the list is not empty. I want both. A loader or a test can inspect the list. Application start-up, on the other hand, wants the fail-fast form, so a broken config is rejected once, with all its faults named, instead of one fault per crash.

One alternative would be to put the checks into the getters, for example making `getMaxTimeToBet` throw when the pair is inconsistent. That would change what every existing caller gets: the ordinary `getX()` reads in the game and generator managers would start throwing in places that today return a number. The task is to report problems, not to change reads. Another alternative would be to clamp bad values quietly. That hides the mistake in the config file and makes the game behave differently from what was written, which is worse than failing. A separate check that reads the fields directly leaves every getter exactly as it is.

The private helpers keep the checks uniform. There is one `checkRange` for `long` and one for `float`, plus a `checkPositive` for `long`. The integer fields resolve to the `long` overload through normal widening, because `long` is more specific than `float`. So `minHorseSpeed` and the endurance pair, which are ints, go to the `long` version, and only `minHorseRate`/`maxHorseRate` reach the float one. The float version tests `!(min <= max)` instead of `min > max` on purpose. That also catches NaN on either side, because every comparison with NaN is false. For example, `minHorseRate = NaN` and `maxHorseRate = 1.0f` gives "horse rate range [NaN, 1.0] has min greater than max or is not a number". A naive `min > max` would let it through.

For the positive checks I cover the durations that feed timers or races: `raceWithUserLength`, `timeToSpellGenerate`, `activeRaceTime`, `freeMoneyTime` and `freeSpellTime`, plus `minHorseCount`. The free money and free spell times become `TimeAction` delays. A zero there would probably make the reward fire on every tick, so it is almost certainly a config mistake. `freeSpellTime` is stored as an int, and passing it to the `long` helper is lossless. `baseMoney` and `freeMoneyValue` may be zero but must not be negative, since one seeds the player's wallet and the other is added to it.

The photo count gets a named constant, `MIN_COUNT_PHOTOS_HORSES = 2`, placed beside the field it constrains. The value follows directly from `nextInt(count - 1)` needing a positive bound. I make it static final so it cannot become part of the serialized state. The deserializer most likely skips static fields, so the stored format stays the same. I also put a short field comment on the time-to-bet pair that states the strict inequality, so anyone editing the config file or the class learns it without having to find the caller.

The collection checks cover `horsesName`, `horsesColor` and `stadiums` being empty. An empty stadium list makes `getStadium` return null for every id. Race generation then calls `getTrackType()` on that null stadium, so an empty list is clearly a fault. For `horsesColor`, I only infer that the generator picks one element. An empty list is useless in any case, so reporting it is safe.

Stadium ids need more than an emptiness check. `getStadium` scans the list and returns the first stadium whose id matches. If two stadiums share an id, the second one can never be retrieved, and nothing warns about it. I collect ids in a `HashSet` and report every id that `add` rejects. That means importing `HashSet` and `Set` next to the existing `java.util` imports, in alphabetical order. The same loop reports a null entry in the stadium list instead of dereferencing it. Otherwise the check itself would throw instead of describing the problem. I extend the `getStadium` Javadoc to say that later duplicates are unreachable and that validation reports them.

I am leaving a few things unchecked. Spell and achievement contents are opaque here: this class only touches them through copy constructors, and I do not want to reach into their getters from this class. I also do not check `minHorseCount` against each stadium's track capacity, because that would mean calling into the track type from here. Those could come later from a place that already works with those types. The class header comment gets one more sentence pointing to the new check, since it currently describes only getters and copying.

The messages have a fixed shape, field or range name first and then the offending values, so they are readable when several are joined. The throwing variant joins them under an "Invalid game config:" heading, one problem per line prefixed with " - ". The order follows the order of the checks, which keeps the output stable between runs.

A test should pin down several things. A config with all defaults reports many problems: zero durations, zero photo count, empty lists, and the time-to-bet pair at 0/0. A consistent config returns an empty list, and the throwing variant does nothing for it. The equal pair `minTimeToBet = maxTimeToBet = 5` produces exactly the time-to-bet message, while an equal speed pair produces none. `countPhotosHorses` of one is reported and two is not. NaN in the rate range is reported. Two stadiums with the same id yield one duplicate message naming that id. Finally, calling the check leaves every getter's result unchanged, which confirms that validation is read-only.

@@ -3,7 +3,8 @@
  * items, stadiums and achievements. Only the field declarations assign values, and there are no
  * setters. Scalar getters return values directly, while collection getters build new lists or
  * maps. Stadiums, spells and achievements are also copied element by element, so callers can
- * change them without touching the config.
+ * change them without touching the config. The loaded values can be checked for consistency all at
+ * once with validate(), or with requireValid() to fail fast on a broken config.
  */
 package com.torromex.horses.model;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GameConfig object for serialization file with game config.
@@ -55,6 +58,10 @@
     private long minNextRaceTime;
     private long maxNextRaceTime;
 
+    /**
+     * The bet delay is drawn with nextInt(maxTimeToBet - minTimeToBet), so maxTimeToBet must be
+     * strictly greater than minTimeToBet.
+     */
     private int minTimeToBet;
     private int maxTimeToBet;
 
@@ -82,6 +89,12 @@
     private List<ShopItem> defaultShopItems = new ArrayList<>();
 
     private float coefficientIncreaseWinMoney;
+
+    /**
+     * A photo key is drawn with nextInt(countPhotosHorses - 1) + 1, so at least two photos are
+     * needed for a positive bound.
+     */
+    private static final int MIN_COUNT_PHOTOS_HORSES = 2;
 
     private int countPhotosHorses;
 
@@ -173,7 +186,8 @@
 
     /**
      * Scans a fresh copy and returns the first stadium with a matching id, which is itself a copy.
-     * It returns null when no id matches, including when the list is empty.
+     * It returns null when no id matches, including when the list is empty. If ids repeat, later
+     * stadiums with the same id are never returned; validate() reports such duplicates.
      */
     @Nullable
     public Stadium getStadium(int stadiumId) {
@@ -340,4 +354,97 @@
         }
         return horsesColorCopy;
     }
+
+    /**
+     * Checks the loaded values against what the race, horse and timer generators assume about
+     * them. Every violation is described by its own message; an empty list means the config is
+     * consistent. The config itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkRange(problems, "horse speed", minHorseSpeed, maxHorseSpeed);
+        checkRange(problems, "horse age", minHorseAge, maxHorseAge);
+        checkRange(problems, "horse agility", minHorseAgility, maxHorseAgility);
+        checkRange(problems, "horse endurance", minHorseEndurance, maxHorseEndurance);
+        checkRange(problems, "horse rate", minHorseRate, maxHorseRate);
+        checkRange(problems, "next race time", minNextRaceTime, maxNextRaceTime);
+        if (maxTimeToBet <= minTimeToBet) {
+            problems.add("time to bet range [" + minTimeToBet + ", " + maxTimeToBet
+                    + "] needs maxTimeToBet greater than minTimeToBet");
+        }
+
+        checkPositive(problems, "minHorseCount", minHorseCount);
+        checkPositive(problems, "raceWithUserLength", raceWithUserLength);
+        checkPositive(problems, "timeToSpellGenerate", timeToSpellGenerate);
+        checkPositive(problems, "activeRaceTime", activeRaceTime);
+        checkPositive(problems, "freeMoneyTime", freeMoneyTime);
+        checkPositive(problems, "freeSpellTime", freeSpellTime);
+        if (baseMoney < 0) {
+            problems.add("baseMoney must not be negative but is " + baseMoney);
+        }
+        if (freeMoneyValue < 0) {
+            problems.add("freeMoneyValue must not be negative but is " + freeMoneyValue);
+        }
+        if (countPhotosHorses < MIN_COUNT_PHOTOS_HORSES) {
+            problems.add("countPhotosHorses must be at least " + MIN_COUNT_PHOTOS_HORSES
+                    + " but is " + countPhotosHorses);
+        }
+
+        if (horsesName.isEmpty()) {
+            problems.add("horsesName must contain at least one name");
+        }
+        if (horsesColor.isEmpty()) {
+            problems.add("horsesColor must contain at least one color");
+        }
+        if (stadiums.isEmpty()) {
+            problems.add("stadiums must contain at least one stadium");
+        }
+        Set<Integer> stadiumIds = new HashSet<>();
+        for (Stadium stadium : stadiums) {
+            if (stadium == null) {
+                problems.add("stadiums contains an empty entry");
+            } else if (!stadiumIds.add(stadium.getId())) {
+                problems.add("stadium id " + stadium.getId() + " is used by more than one stadium");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), so a broken config
+     * fails once at load time instead of inside a race or a timer.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid game config:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, long min, long max) {
+        if (min > max) {
+            problems.add(name + " range [" + min + ", " + max + "] has min greater than max");
+        }
+    }
+
+    /**
+     * Written as !(min <= max) so that NaN on either side is reported as well.
+     */
+    private static void checkRange(List<String> problems, String name, float min, float max) {
+        if (!(min <= max)) {
+            problems.add(name + " range [" + min + ", " + max
+                    + "] has min greater than max or is not a number");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
 }
